The overlay renderer serializer describes its single content element by hand in three places. The writer, the delegate list and the reader each repeat the element's position or its delegate, and only a comment asks that they agree. The reader also buries that one element at the bottom of a flag-driven branch ladder with bare numbers for the end marker and the presence mask. Have these facts stated once and make the reading loop easy to follow, so a later change to the element cannot leave one side behind. Encoded output, decoded results and the failure on an unknown index must stay exactly as they are.

This class has one job: it moves a single required element, content, between the renderer object and the encoder or decoder. Three methods take part. The writer a() passes index 0 and MusicItemThumbnailOverlayContentSerializer.INSTANCE to output.A, b() returns a one-entry array holding the same INSTANCE, and c() compares against 0, passes 0 to input.l and names the INSTANCE again. Nothing ties these together except the comment in b() saying it must report the same delegate that a() and c() use for index 0. That comment is an admission that the agreement is kept by discipline alone.

The reader has a second awkwardness. It keeps a notDone flag beside the index it has just read, tests that index for -1 to clear the flag, then tests for not being 0 to throw, and only in the last else does the real work. The presence mask is set with 0 | 1, which is simply 1 and hides the fact that a bit is being set in __fieldPresentBits. Someone reading it has to work out that 0 is a position, 1 is a mask bit and -1 is the end marker, and that the first two are related.

I want each fact to have one home. The position becomes CONTENT_INDEX, the mask bit becomes CONTENT_PRESENT and is derived as 1 << CONTENT_INDEX, and the end marker becomes NO_MORE_ELEMENTS. The delegate comes from a small private method, contentSerializer(), that all three methods call. With that in place the comment in b() has nothing left to demand, so it goes, and the explanation moves to the method that now guarantees the agreement.

I considered holding the delegate in a static field next to descriptor, which looks more natural at first. I prefer the method because a field would read the other serializer's INSTANCE while this class is still initialising, whereas today it is read only when a(), b() or c() runs. These serializers probably have no initialisation cycle, but that would have to be checked, and the method makes the question irrelevant. The three numbers are compile-time constants, so they carry no such concern. I also leave the descriptor construction alone: content is probably its only registered element, so position 0 remains right.

For the loop, I read the first index before entering and the next one at the end of each pass, and I run while the index differs from NO_MORE_ELEMENTS. The unknown index becomes a guard at the top that throws, and the decoding of content sits at the ordinary level of the body. The order of calls on the decoder is the same: one g, then an l if the index is 0, then another g, and input.a once the end marker arrives.

Take a decoder that yields 0 and then -1. At present the first pass falls through to the last branch, decodes content and sets the mask to 1; the second pass clears notDone, and the constructor receives 1 and the content. With the new loop the first index is 0, the guard does not fire, content is decoded, the mask becomes 0 | 1, that is 1, and the next index ends the loop with the same constructor arguments. If the decoder yields 3 first, both forms throw N6.m_2 built with 3, and neither reaches input.a.

Two further cases need care. If -1 comes straight away, the body never runs and the constructor gets a mask of 0 and a null content, as it does now; what it makes of that is its own affair. If index 0 comes twice, the earlier content is passed back into input.l the second time, and setting the bit again leaves the mask at 1. I keep passing content rather than null, because the delegate may use the earlier value.

OverlaySerializer passes INSTANCE of this class to its own encoder and lists it as its delegate, so the public surface has to stay put, and it does: everything new is private. A test should drive c() with a stub decoder over the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index. It should also check that the delegate a() hands to the encoder is the very object b() returns.

@@ -10,6 +10,12 @@
 public final class MusicItemThumbnailOverlayRendererSerializer implements R6.D_2 {
     public static final MusicItemThumbnailOverlayRendererSerializer INSTANCE;
     private static final P6.g_2 descriptor;
+    // Position of the content element in the descriptor.
+    private static final int CONTENT_INDEX = 0;
+    // Bit that tells the constructor content was decoded; it follows the element's position.
+    private static final int CONTENT_PRESENT = 1 << CONTENT_INDEX;
+    // Index the decoder returns once no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         MusicItemThumbnailOverlayRendererSerializer musicItemThumbnailOverlayRendererSerializer = new MusicItemThumbnailOverlayRendererSerializer();
@@ -28,14 +34,19 @@
         P6.g_2 serialDesc = descriptor;
         Q6.b_2 output = encoder.b(serialDesc);
         // The content field is handed over as it is; no presence check guards it.
-        output.A(serialDesc, 0, MusicItemThumbnailOverlayContentSerializer.INSTANCE, musicItemThumbnailOverlayRenderer.content);
+        output.A(serialDesc, CONTENT_INDEX, contentSerializer(), musicItemThumbnailOverlayRenderer.content);
         output.a(serialDesc);
     }
 
     @Override
     public final N6.a_2[] b() {
-        // b() must report the same delegate that a() and c() use for index 0.
-        return new N6.a_2[]{MusicItemThumbnailOverlayContentSerializer.INSTANCE};
+        return new N6.a_2[]{contentSerializer()};
+    }
+
+    // The one delegate for content. a(), b() and c() all take it from here, so they cannot
+    // disagree. It is looked up on each call, not while this class is initialising.
+    private static MusicItemThumbnailOverlayContentSerializer contentSerializer() {
+        return MusicItemThumbnailOverlayContentSerializer.INSTANCE;
     }
 
     @Override
@@ -44,20 +55,18 @@
         Q6.a_2 input = decoder.b(serialDesc);
         int __fieldPresentBits = 0;
         MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content content = null;
-        boolean notDone = true;
-        while (notDone) {
-            int elementIndex = input.g(serialDesc);
-            if (elementIndex == -1) {
-                notDone = false;
-            } else if (elementIndex != 0) {
+        int elementIndex = input.g(serialDesc);
+        while (elementIndex != NO_MORE_ELEMENTS) {
+            if (elementIndex != CONTENT_INDEX) {
                 // For an unknown index, decoding stops with N6.m_2 holding it.
                 throw new N6.m_2(elementIndex);
-            } else {
-                content = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content) input.l(serialDesc, 0, MusicItemThumbnailOverlayContentSerializer.INSTANCE, content);
-                // Sets bit 0; a missing content element leaves the mask at 0 and a null content
-                // for the constructor.
-                __fieldPresentBits = 0 | 1;
             }
+            // Any content decoded earlier is passed back in, in case the element is repeated.
+            content = (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content) input.l(serialDesc, CONTENT_INDEX, contentSerializer(), content);
+            // A missing content element leaves the mask at 0 and a null content for the
+            // constructor.
+            __fieldPresentBits |= CONTENT_PRESENT;
+            elementIndex = input.g(serialDesc);
         }
         input.a(serialDesc);
         return new MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer(__fieldPresentBits, content);
